Once the host has called setTableDevice, the device is treated as tablet or non-tablet by that choice until the process ends, with no way back to detection by screen size. A settings page offering "automatic" therefore cannot honour it without a restart. Let the host withdraw its choice and find out whether one is in force. Existing calls should behave as they do now.

setTableDevice does two things: it sets tabletFlagSet to true and stores the argument in tabletDevice. Its own comment spells out the consequence: the flag lasts for the life of the process, so the screen-size check in isTabletDevice is never used again. The host really has three states to express, namely tablet, not tablet, and decide for me, but after the first call only two are reachable. Passing false is not a withdrawal, because it pins the answer to "not a tablet".

A device in the large size class shows this. Detection returns true there, since the comparison is screenSize >= SCREENLAYOUT_SIZE_LARGE and large itself passes. After setTableDevice(false), isTabletDevice returns false, and under the present lines the only remaining move is setTableDevice(true), which gives the right answer here but only as another pinned value. With the new clearTableDevice, the same device goes from false back to the detected true. On a normal-size phone, setTableDevice(true) makes the answer true, and clearing brings back the detected false. The difference matters most where the size class can change while the process runs, as on a foldable: a pinned value ignores the change, while a cleared one follows it.

I considered letting setTableDevice take a nullable Boolean, with null meaning automatic. That would alter the signature the sender API already calls with its isTableDevice argument, and a null at a call site says little about its intent. A separate method leaves that call alone and reads plainly. For the query I add isTableDeviceSet, which returns tabletFlagSet. Without it the host cannot tell a detected true from a chosen true, because isTabletDevice gives one boolean for both. I keep the Table spelling in both names so they sit visibly beside setTableDevice.

Clearing also puts tabletDevice back to false. Once the flag is down that value no longer decides anything, but leaving an old choice behind would be misleading to anyone inspecting the object. Clearing when nothing has been set is harmless, and setting again after a clear works as a first call does. One limit deserves a sentence in the documentation: setTableDevice only touches the two fields and does not measure the screen again, and I keep clearing symmetrical with that. The cast service reads screenWidth and screenHeight, probably during a session, so swapping them as a side effect of a preference would be a surprise. A host that wants them recalculated calls initScreenData itself.

The comment inside setTableDevice becomes false once the choice can be withdrawn, so it has to be reworded. A test should pin down that set(false) on a large layout yields false and that clearing yields true again, that the mirrored case holds on a normal layout, and that isTableDeviceSet is true after either argument and false after a clear. It should also confirm that the static width and height are untouched by clearing alone.

@@ -202,6 +202,15 @@
         }
     }
 
+    /**
+     * 平板标记是否由手动设置。
+     *
+     * @return true：isTabletDevice 返回手动设置的值，false：按屏幕尺寸判断。
+     */
+    public boolean isTableDeviceSet() {
+        return tabletFlagSet;
+    }
+
     public boolean isTvDevice() {
         UiModeManager modeManager = (UiModeManager) getContext().getSystemService(Context.UI_MODE_SERVICE);
         // Only the television UI mode counts; every other mode type returns false.
@@ -237,12 +246,22 @@
      * @param ture：表示是平板，false表示不是平板。
      */
     public void setTableDevice(boolean ture) {
-        // Once set, the flag stays set for the life of the process, so the screen-size check in
-        // isTabletDevice is never used again.
+        // Once set, isTabletDevice returns this value and skips its screen-size check until
+        // clearTableDevice is called.
         tabletFlagSet = true;
         tabletDevice = ture;
     }
 
+    /**
+     * 清除手动设置的平板标记，恢复按屏幕尺寸判断。
+     * Like setTableDevice, this does not measure the screen again: screenWidth and screenHeight
+     * keep their values until initScreenData is called.
+     */
+    public void clearTableDevice() {
+        tabletFlagSet = false;
+        tabletDevice = false;
+    }
+
     private static final class InstanceHolder {
         public static final MirrorCastApplication INSTANCE = new MirrorCastApplication();
     }
